When an after-sale entry becomes a list row, the order and its single product item repeat the same assignments for id, order id, code, total, price, creation time, shop total and view type, in different orders. A correction to one can easily miss the other. Have these common values defined once for both, with every row's contents staying exactly as today.

The conversion loop builds two OrderDetail objects from each OrderSaleEntry: order, parsed back from the entry's JSON, and item, a fresh object that becomes its only product. Eight setters are then called on both with identical arguments: view type, money total, code, id, order id, price, creation date and shop total. The two runs are ordered differently and mixed with setters that belong to one object only, so seeing that they agree means matching them up by eye. That is the weakness: nothing ties the two together, and a change to how the total is rendered could land on the order and miss the product.

The values that really differ are few. The order takes its goods number from getOrderitemId, while the item takes it from getQuantity and also gets the spec name, product name and image. I want those to be what stands out in the loop, so the eight common assignments go into one private method, fillSharedFields, that takes the target and the entry. Copying order into item would be shorter in appearance but wrong: order carries everything the JSON step matched by name, and item starts empty today. Running item through the same JSON parse has the same fault. A small method that writes only the eight fields keeps item as sparse as it is now.

Placement matters for order. The shared call has to come after GsonUtils.stringToObject, because that call creates the object, and the explicit values must keep winning over whatever the parse filled in. For item the call can follow the constructor directly. The relative order of some setters changes, which is harmless as long as they are plain assignments on OrderDetail; that is probably so, but worth a quick check. The goods number stays out of the shared method, since it is the one setter called on both objects with different sources.

Take an entry with id 15, order id 902, order item id 77, quantity 2 and code "AS1". Under the present lines the order ends up with id "15", order id "902", code "AS1" and goods number "77", and the item with the same id, order id and code but goods number "2". The new lines give the same: the shared method writes "15", "902" and "AS1" to each, and the loop writes "77" and "2" separately. The string concatenation with "" is kept as it stands, so a value that is null would still come out as the text "null" in both places.

A test should convert one such entry and check that the eight shared fields are equal on the order and on its product, that view type is 20 on both, and that the goods numbers are "77" and "2". It should also check that the product has its spec name, product name and image, since those assignments now sit alone in the loop.

@@ -334,35 +334,19 @@
             String json = GsonUtils.objectToString(entry);
             OrderDetail order = GsonUtils.stringToObject(json, OrderDetail.class);
 
-            // View type 20 is the type used for order rows, and the child item below gets the same
-            // value.
-            order.setViewType(20);
-            order.setMoneyTotal(entry.getMoneyTotal() + "");
-            order.setCodeX(entry.getCode());
-            order.setId(entry.getId()+"");
-            order.setOrderId(entry.getOrderId()+"");
+            fillSharedFields(order, entry);
             // On the order, the goods number is the order item id. On the child item below, it is
             // the quantity.
             order.setGoodsNumber(entry.getOrderitemId()+"");
-            order.setCreateDate(entry.getCreateTime());
-            order.setShopsTotal(entry.getShopsTotal()+"");
-            order.setPrice(entry.getMoneyTotal());
             List<OrderDetail> goods = new ArrayList<>();
 
             OrderDetail item = new OrderDetail();
+            fillSharedFields(item, entry);
             item.setSpecName(entry.getSkuName());
 
             item.setGoodsName(entry.getProductName());
-            item.setViewType(20);
-            item.setOrderId(entry.getOrderId()+"");
             item.setGoodsNumber(entry.getQuantity()+"");
-            item.setCodeX(entry.getCode());
             item.setImage(entry.getProductImage());
-            item.setId(entry.getId()+"");
-            item.setMoneyTotal(entry.getMoneyTotal()+"");
-            item.setPrice(entry.getMoneyTotal());
-            item.setCreateDate(entry.getCreateTime());
-            item.setShopsTotal(entry.getShopsTotal()+"");
 
             goods.add(item);
             order.setGoods(goods);
@@ -370,4 +354,20 @@
         }
         return res;
     }
+
+    /**
+     * Sets the fields that an order row and its child goods item take from the entry in the same
+     * way. The goods number is left out because the two read it from different sources.
+     */
+    private void fillSharedFields(OrderDetail target, OrderSaleEntry entry) {
+        // View type 20 is the type used for order rows, and the child item gets the same value.
+        target.setViewType(20);
+        target.setMoneyTotal(entry.getMoneyTotal()+"");
+        target.setCodeX(entry.getCode());
+        target.setId(entry.getId()+"");
+        target.setOrderId(entry.getOrderId()+"");
+        target.setCreateDate(entry.getCreateTime());
+        target.setShopsTotal(entry.getShopsTotal()+"");
+        target.setPrice(entry.getMoneyTotal());
+    }
 }
